The execute methods on DBStatement each repeat the same plumbing. They record the SQL string, print it, build the prepared statement with the bound binaries, run it and close it, and wrap any SQLException. Update and delete repeat the whole sequence almost word for word. Insert and update also use an awkward `? true : false` for their result.

Any change to how statements are logged, prepared or closed has to be made in four places. It is easy to miss one.

I want one path for preparing a statement and one path for running row-count statements, with no visible change in behaviour.

Today every public execute method in this class walks through the same ritual. executeQuery, executeInsert, executeUpdate and executeDelete each call clearBinaries. Each then builds its SQL through one of the getXString methods, passing getBinaries so the helper can append bound values. Each hands the result to setSQLString, calls DBServer.printSQL(getSQLString()), asks getPreparedStatement for a statement, runs it and closes it. Each also sits inside a try block whose only job is `catch(SQLException e) { throw new RMException(e); }`.

executeUpdate and executeDelete are the worst of it. Apart from the string they build and the comment text, the middle of both methods is identical: prepare with Statement.NO_GENERATED_KEYS, call executeUpdate, close, use the row count.

The cause is simply that there is no helper between getPreparedStatement, which only binds values, and the public methods. So the record-print-prepare sequence has been inlined every time. If someone later wants to print the binaries along with the SQL, or change how the SQL string is recorded, they have to find and change every copy. The copies already differ in small ways. executeQuery does setSQLString outside the try and printSQL inside it, while the others do both inside. That is harmless, but it shows how copies drift.

I will add two small protected helpers next to getPreparedStatement. The first, prepareStatement(String, int), takes a finished SQL string and the return-keys flag. It stores the string with setSQLString, prints it through DBServer.printSQL, and returns getPreparedStatement(returnKeys). It is declared to throw SQLException, because executeQuery and executeInsert still have to work with the statement afterwards. executeQuery reads a ResultSet, and executeInsert reads generated keys, which can also throw.

The second, executeUpdateSQL(String), covers the row-count case. It prepares with NO_GENERATED_KEYS, runs executeUpdate, closes and returns the count. It wraps SQLException into RMException itself, so executeUpdate and executeDelete no longer need any try block of their own.

I am deliberately not folding clearBinaries into the helpers. Java evaluates arguments before the method body. The string passed in has already been built by getQueryString, getInsertString, getUpdateString or getDeleteString, and those append to getBinaries as they go. Clearing inside the helper would wipe the values the string's question marks refer to. So each caller still clears first and then passes getXString(getBinaries()) straight into the helper. That single call reads naturally as "build into a fresh binaries list, then run".

I also considered changing the getXString methods to fill a fresh list that the helper would then install. That would replace the _binaries list object. Anything holding the result of getBinaries would then see a different list than before, so I would rather keep the shared list and the explicit clear.

I am keeping getPreparedStatement(int) exactly as it is. It is protected and a subclass may rely on it, and the new helper simply builds on it. The return expressions `rowCount>0? true : false` in executeInsert and executeUpdate become plain `rowCount>0`, which is the same boolean.

Moving code out of try blocks needs a careful look. In executeUpdate, getUpdateString and the fallback insertStatement.executeInsert(aRow) now run outside any try. Neither can throw SQLException: getUpdateString declares no checked exception, and executeInsert catches its own SQLException and rethrows RMException. Any RMException they raise propagated uncaught before and still does.

In executeQuery, the string is now built inside the try rather than before it. getQueryString cannot throw SQLException either, so the catch never sees anything new. The order of effects is unchanged everywhere. Binaries are cleared, the string is built, recorded and printed, then the statement is prepared. In executeDelete, the null-condition check and DBUtils.getSubstitutionColumns still run before anything is cleared.

Here is one example. Take a delete whose condition yields "DELETE FROM T WHERE NAME=?" with one string binary, and the database reports two affected rows. Today executeDelete clears the binaries, builds and stores that string, prints it, binds the value, runs it, closes and returns 2. With the new code, executeDelete clears, builds the same string into getBinaries, and executeUpdateSQL stores, prints, prepares, binds, runs, closes and returns 2. toString on the statement afterwards still returns the same SQL text.

For an update with doInsertIfAbsent true that matches no rows, rowCount is 0 in both versions. A fresh DBStatement is built from getColumns plus the condition's columns, and its executeInsert result is returned. If three rows match, the "Updated multiple rows (3)" warning still prints and the method returns true.

executeInsert keeps its own structure. It still fetches the auto-generated columns and picks RETURN_GENERATED_KEYS or NO_GENERATED_KEYS inside its try, and it still reads generated keys before closing. Only the record/print/prepare lines collapse into one call to prepareStatement with the computed returnKeys.

A test should pin down that each execute method leaves getSQLString equal to the SQL it ran. It should also check that getBinaries holds exactly the values for that statement, with nothing left over from an earlier call on the same DBStatement. Finally, it should check that an SQLException during an update or delete still surfaces as an RMException wrapping it.

@@ -182,13 +182,11 @@
 public List <Map> executeQuery(Class <? extends RMRow> aClass)
 {
     clearBinaries(); // Clear Binaries
-    setSQLString(getQueryString(getBinaries())); // Create SQL String for statement, filling in binaries list
     int maxRows = 1000;
     
-    // Execute Query
+    // Execute Query: Create SQL String for statement (filling in binaries list) and prepare it
     try {
-        DBServer.printSQL(getSQLString());
-        PreparedStatement preparedStatement = getPreparedStatement(Statement.NO_GENERATED_KEYS);
+        PreparedStatement preparedStatement = prepareStatement(getQueryString(getBinaries()), Statement.NO_GENERATED_KEYS);
         preparedStatement.setMaxRows(maxRows);
         ResultSet resultSet = preparedStatement.executeQuery();
         List <Map> maps = DBUtils.getMaps(resultSet, maxRows); // Get List of maps of values in ResultSet
@@ -211,15 +209,9 @@
         List <DBColumn> autoGeneratedColumns = DBUtils.getTable(aRow).getAutoGeneratedColumns();
         int returnKeys = autoGeneratedColumns.size()>0 ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS;
         
-        // Clear Binaries
+        // Clear Binaries, then get prepared statement for insert string and binaries
         clearBinaries();
-        
-        // Get insert string
-        setSQLString(getInsertString(aRow, getBinaries()));
-        DBServer.printSQL(getSQLString());
-        
-        // Get prepared statement for SQL and binaries
-        PreparedStatement preparedStatement = getPreparedStatement(returnKeys);
+        PreparedStatement preparedStatement = prepareStatement(getInsertString(aRow, getBinaries()), returnKeys);
         
         // Execute prepared statement update
         int rowCount = preparedStatement.executeUpdate();
@@ -241,7 +233,7 @@
         preparedStatement.close();
         
         // Return true if rows were updated
-        return rowCount>0? true : false;
+        return rowCount>0;
     }
     
     // Catch exceptions
@@ -253,68 +245,62 @@
  */
 public boolean executeUpdate(RMRow aRow, boolean doInsertIfAbsent)
 {
-    // Try to execute SQL string update
+    // Clear Binaries, then execute update string
+    clearBinaries();
+    int rowCount = executeUpdateSQL(getUpdateString(aRow, getBinaries()));
+    
+    // If row update failed, try insert
+    if (rowCount==0 && doInsertIfAbsent) {
+        List <DBColumn> insertColumns = new ArrayList(); insertColumns.addAll(getColumns());
+        insertColumns.addAll(DBUtils.getColumns(getCondition()));
+        DBStatement insertStatement = new DBStatement(insertColumns, null);
+        return insertStatement.executeInsert(aRow);
+    }
+    
+    // Warn if multiple rows were affected
+    if (rowCount>1)
+        System.err.println("DBStatement.executeUpdate: Updated multiple rows (" + rowCount + ")");
+
+    // Return true if rows were updated
+    return rowCount>0;
+}
+
+/**
+ * Executes the statement as a delete.
+ */
+public int executeDelete()
+{
+    // Make sure condition has been provided
+    if (getCondition()==null) throw new RMException("DBStatement.executeDelete: No condition provided");
+    
+    // Get substitution columns for condition
+    DBUtils.getSubstitutionColumns(getCondition());
+    
+    // Clear Binaries, then execute delete string and return row count
+    clearBinaries();
+    return executeUpdateSQL(getDeleteString(getBinaries()));
+}
+
+/**
+ * Sets the given string as this statement's SQL string, prints it and returns a prepared statement for it and binaries.
+ */
+protected PreparedStatement prepareStatement(String aSQLString, int returnKeys) throws SQLException
+{
+    setSQLString(aSQLString);
+    DBServer.printSQL(aSQLString);
+    return getPreparedStatement(returnKeys);
+}
+
+/**
+ * Executes the given SQL string (with current binaries) as an update and returns the number of rows affected.
+ */
+protected int executeUpdateSQL(String aSQLString)
+{
+    // Get prepared statement for SQL and binaries, execute update and close
     try {
-
-        // Clear Binaries
-        clearBinaries();
-        
-        // Get update string
-        setSQLString(getUpdateString(aRow, getBinaries()));
-        DBServer.printSQL(getSQLString());
-        
-        // Get prepared statement for SQL and binaries and execute updated
-        PreparedStatement preparedStatement = getPreparedStatement(Statement.NO_GENERATED_KEYS);
+        PreparedStatement preparedStatement = prepareStatement(aSQLString, Statement.NO_GENERATED_KEYS);
         int rowCount = preparedStatement.executeUpdate();
         preparedStatement.close();
-        
-        // If row update failed, try insert
-        if (rowCount==0 && doInsertIfAbsent) {
-            List <DBColumn> insertColumns = new ArrayList(); insertColumns.addAll(getColumns());
-            insertColumns.addAll(DBUtils.getColumns(getCondition()));
-            DBStatement insertStatement = new DBStatement(insertColumns, null);
-            return insertStatement.executeInsert(aRow);
-        }
-        
-        // Warn if multiple rows were affected
-        if (rowCount>1)
-            System.err.println("DBStatement.executeUpdate: Updated multiple rows (" + rowCount + ")");
-
-        // Return true if rows were updated
-        return rowCount>0? true : false;
-    }
-    
-    // Catch exceptions
-    catch(SQLException e) { throw new RMException(e); }
-}
-
-/**
- * Executes the statement as a delete.
- */
-public int executeDelete()
-{
-    // Make sure condition has been provided
-    if (getCondition()==null) throw new RMException("DBStatement.executeDelete: No condition provided");
-    
-    // Get substitution columns for condition
-    DBUtils.getSubstitutionColumns(getCondition());
-    
-    // Try to execute SQL string update
-    try {
-
-        // Clear Binaries
-        clearBinaries();
-        
-        // Get delete string
-        setSQLString(getDeleteString(getBinaries()));
-        DBServer.printSQL(getSQLString());
-        
-        // Get prepared statement for SQL and binaries and execute delete
-        PreparedStatement preparedStatement = getPreparedStatement(Statement.NO_GENERATED_KEYS);
-        int rowCount = preparedStatement.executeUpdate();
-        preparedStatement.close();
-        
-        // Return row count
         return rowCount;
     }
 
